The permission list adapter keeps a full copy of the loaded apps and a separate list of the apps it shows, but nothing ever narrows the shown list. With dozens of installed apps, finding one app or reviewing what is already restricted means scrolling through everything. The adapter should be able to narrow the list by a search text (matching app name, package name or permission), to only apps with at least one blocked permission, and to only user apps. When no filter is set, the list should behave exactly as it does now.

Today the adapter builds `allApps` as a copy of the apps handed to the constructor and points `shownApps` at it. Every list callback reads `shownApps` directly: `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`, `createGroupView` and `createChildView`. The loader task swaps in a freshly built list by assigning `adapter.shownApps` directly once it finishes. So the split between a full list and a shown list exists, but the shown list only ever holds everything that was loaded. There is no way to ask for a subset.

The information a filter needs is already on each `StringListHolder`. It has `name` (shown in the group row) and `packageName`, `system` (used to pick the name colour), `values` (the blocked permissions, read through `Arrays.asList(aInfo.values)` in `createChildView` and rewritten from `blockedApps.getBlocked` after a toggle), and `items`, the list of `SwitchTag` children with `permission` and `label`. Three useful filters follow from those fields: free text, "blocked only" and "hide system apps".

The obvious approach is to have a filter method overwrite `shownApps` with a narrowed list. I reject that because the loader assigns `shownApps` from the outside. Any filter written into that field would be wiped by the next load, and the adapter would lose the unfiltered list the loader produced. Instead I leave `shownApps` as the loader's source of truth. I add a private view over it, `getVisibleApps()`, and switch all six readers to that view. When no filter is active, the view returns `shownApps` itself, so the unfiltered path gives the same object and the same indices as now.

When a filter is active, the view builds a new list once and caches it in `filteredApps`. It records in `filteredSource` which source list it was built from. If the loader later replaces `shownApps`, the identity check `filteredSource != source` fails and the next call recomputes. A filter set before loading finishes therefore applies to the freshly loaded apps without the loader knowing filters exist. I compare by identity on purpose: the loader hands over a new list object, and comparing contents on every `getGroupCount` call would cost as much as recomputing.

The cache also matters for consistency within one pass. `ExpandableListView` calls `getGroupCount`, `getGroup` and the view creators many times per layout. All of them must agree on the same group positions, or a group index would resolve to a different app in `createChildView` than in `getChildrenCount`. Computing the filtered list once and reusing it guarantees that.

For the text match I normalise the query once in `setFilter`: trim it, lower-case it with `Locale.getDefault()`, and treat an empty result as no text filter. Candidate strings go through `containsFilterText`, which takes an `Object` and uses `toString()`. A permission `label` is handed to `setText`, so it may well be a `CharSequence` rather than a `String`, and I don't want to depend on which. An app matches if its name or package contains the text, or if any of its permissions does, either by the raw `permission` such as INTERNET or by its human label. This lets a user type "camera" and see every app asking for it.

When an app matches only through one of its permissions, I still show all of its children, not just the matching ones. `createChildView`, `getChild` and `getChildrenCount` index straight into `aInfo.items`. Narrowing children would mean keeping a second index mapping per group, and a narrower child list would also hide the other switches the user probably wants to see next to the match. Group-level filtering keeps the child side untouched.

"Blocked only" tests `aInfo.values` for null or empty, using `Arrays.asList` the same way `createChildView` reads it, so it doesn't assume more about the type than the existing code does. One limit follows from this: `createChildView` treats INTERNET as a firewall matter whose state comes from an asynchronous task, not from `values`. An app that is only firewalled therefore does not count as blocked for this filter. I accept that, because the firewall state is not known synchronously here. "Hide system apps" simply drops holders with `system` set.

`setFilter(text, blockedOnly, hideSystem)` returns whether anything changed, so the host can skip a redraw when the user retypes the same query or only adds spaces. The adapter does not notify the list itself. The host fragment owns the list view and decides when to refresh, so the contract is: if the call returns true, redraw. `clearFilter()` is shorthand for `setFilter(null, false, false)`, and `isFiltered()` tells the host whether to show a "filtered" indicator.

I deliberately do not recompute the filter inside `onCheckedChanged`. With "blocked only" active, unblocking an app's last permission would otherwise make the group vanish under the user's finger in the middle of a toggle. The stale cache keeps the row in place. `refreshFilter()` is public so the host can re-evaluate at a calm moment, for example when the filter panel is reopened. `setFilter` calls it too when a new filter is chosen.

Here is an example. Say `shownApps` holds A, a user app named "Maps" with package com.example.maps and `values` containing CAMERA, and B, a system app "Settings" with `values` null. Today `getGroupCount` returns 2 and `getGroup(0)` is A. After `setFilter("MAP ", false, false)` the query becomes "map", A matches by name, B does not: `getGroupCount` returns 1 and `getGroup(0)` is A. After `setFilter(null, true, false)` only A has a non-empty `values`, so the count is again 1. After `setFilter(null, false, true)` B is dropped as a system app, with the same result. `setFilter("   ", false, false)` on a fresh adapter normalises to no text. That matches the initial state, so it returns false and the view stays the unfiltered `shownApps`.

In the second example, a filter is set while the loader is still running. `filteredSource` points at the constructor's `allApps` copy. When the loader assigns its new list to `shownApps`, the next `getGroupCount` sees a different source, rebuilds from the new list, and returns only the matching loaded apps.

Nothing is renamed. `shownApps`, `allApps` and `groups` stay public with the same types, so the loader's direct assignment still compiles and still drives what is displayed. The only new import is `java.util.Locale`. Holders that are null are excluded from a filtered list. The unfiltered path keeps passing them to `createGroupView`, which already returns early for them.

Tests should pin down several things. The unfiltered path must return the very same list object as `shownApps`. Text matching must be case-insensitive and ignore surrounding whitespace. A match through a permission label must keep the whole app with all its children. "Blocked only" must exclude holders with null or empty `values`. Replacing `shownApps` must invalidate the cache. A toggle that empties `values` must not change the visible list until `refreshFilter` or `setFilter` is called. `setFilter` must return false for an equivalent filter.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import lib3c.controls.xposed.lib3c_controls_xposed;
 import lib3c.controls.xposed.lib3c_controls_xposed_utils;
@@ -33,6 +34,12 @@
     public ArrayList shownApps;
     public Typeface regularTypeface;
     public Typeface boldTypeface;
+    // Current narrowing of shownApps; null text and false flags show every app.
+    public String filterText;
+    public boolean filterBlockedOnly;
+    public boolean filterHideSystem;
+    private ArrayList filteredApps;
+    private ArrayList filteredSource;
 
     public PermissionListAdapter(AppFilter activity, ArrayList apps, ArrayList groups) {
         super(activity.getActivity(), true);
@@ -53,7 +60,7 @@
             return convertView;
         }
         FragmentActivity fragmentActivity = activity.getActivity();
-        StringListHolder aInfo = (StringListHolder)shownApps.get(group);
+        StringListHolder aInfo = (StringListHolder)getVisibleApps().get(group);
         SwitchTag perm = (SwitchTag)aInfo.items.get(child);
         boolean deny = true;
         if (!perm.permission.equals("INTERNET")) {
@@ -155,7 +162,7 @@
             return convertView;
         }
         FragmentActivity fragmentActivity = activity.getActivity();
-        StringListHolder aInfo = (StringListHolder)shownApps.get(group);
+        StringListHolder aInfo = (StringListHolder)getVisibleApps().get(group);
         View row_view = convertView;
         if (convertView == null) {
             row_view = LayoutInflater.from(fragmentActivity).inflate(R.layout.at_app_item, parent, false);
@@ -187,7 +194,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((StringListHolder)shownApps.get(groupPosition)).items.get(childPosition);
+        return ((StringListHolder)getVisibleApps().get(groupPosition)).items.get(childPosition);
     }
 
     @Override
@@ -197,23 +204,97 @@
 
     @Override
     public int getChildrenCount(int group) {
-        ArrayList children = ((StringListHolder)shownApps.get(group)).items;
+        ArrayList children = ((StringListHolder)getVisibleApps().get(group)).items;
         return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int position) {
-        return shownApps.get(position);
+        return getVisibleApps().get(position);
     }
 
     @Override
     public int getGroupCount() {
-        return shownApps.size();
+        return getVisibleApps().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Narrows the app list to apps whose name, package or permissions contain the given text,
+     * optionally only apps with at least one blocked permission and/or only user apps.
+     * Returns true when the filter changed and the list needs to be redrawn by the caller.
+     */
+    public boolean setFilter(String text, boolean blockedOnly, boolean hideSystem) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) normalized = null;
+        }
+        boolean sameText = normalized == null ? filterText == null : normalized.equals(filterText);
+        if (sameText && blockedOnly == filterBlockedOnly && hideSystem == filterHideSystem) return false;
+        filterText = normalized;
+        filterBlockedOnly = blockedOnly;
+        filterHideSystem = hideSystem;
+        refreshFilter();
+        return true;
+    }
+
+    public boolean clearFilter() {
+        return setFilter(null, false, false);
+    }
+
+    public boolean isFiltered() {
+        return filterText != null || filterBlockedOnly || filterHideSystem;
+    }
+
+    /**
+     * Drops the cached filter result so the next access re-evaluates every app,
+     * e.g. after permissions were blocked or unblocked while a filter is active.
+     */
+    public void refreshFilter() {
+        filteredApps = null;
+        filteredSource = null;
+    }
+
+    private ArrayList getVisibleApps() {
+        ArrayList source = shownApps;
+        if (!isFiltered()) return source;
+        // shownApps may be replaced by the load task, so the cache is tied to the list it was built from.
+        if (filteredApps == null || filteredSource != source) {
+            ArrayList result = new ArrayList();
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                StringListHolder aInfo = (StringListHolder)source.get(i);
+                if (matchesFilter(aInfo)) result.add(aInfo);
+            }
+            filteredApps = result;
+            filteredSource = source;
+        }
+        return filteredApps;
+    }
+
+    private boolean matchesFilter(StringListHolder aInfo) {
+        if (aInfo == null) return false;
+        if (filterHideSystem && aInfo.system) return false;
+        if (filterBlockedOnly && (aInfo.values == null || Arrays.asList(aInfo.values).isEmpty())) return false;
+        if (filterText == null) return true;
+        if (containsFilterText(aInfo.name) || containsFilterText(aInfo.packageName)) return true;
+        ArrayList items = aInfo.items;
+        if (items == null) return false;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SwitchTag perm = (SwitchTag)items.get(i);
+            if (perm != null && (containsFilterText(perm.permission) || containsFilterText(perm.label))) return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
